When a mixer connection attempt started by loadConsoleData fails with an I/O error or because the console model is unsupported, MixerHistoryRecorder does nothing: the "Loading data..." dialog is not dismissed and the recorder stays registered with the state machine, where it can react to a later connection that is not its own. A failing binding lookup has the same effect. Every reported outcome should end the attempt, exactly once, and only the attempt's own success should reach the connection history. A failed lookup should leave no listener or dialog behind. What gets recorded for a successful connection must not change.

The recorder has a short life per attempt: loadConsoleData registers it with the state machine, titles the dialog "Loading data..." and submits a connect job that carries the recorder as its listener. After that, something has to take the recorder off the state machine again and dismiss the dialog. The question is which outcomes do that today, and the answer is only three: the edge into CONNECTED, entering SessionState.CONNECTION_LOST, and onConnectError with a FirmwareTooOldException.

Two other failure callbacks have empty bodies. onIoError receives an IOException and onDisconnect receives an UnsupportedModelException, and neither touches the listener or the dialog. Unless the state machine also happens to enter CONNECTION_LOST afterwards, which this class has no way to guarantee, the user is left with a loading dialog for an attempt that is already over.

The leftover registration is the quieter half of the problem. onTransition reacts to any edge into CONNECTED, without asking whether this recorder still has an attempt under way. A recorder whose attempt died of an I/O error would therefore answer the next successful connection, whoever started it, and write to the history on its behalf. The main menu builds a new MixerHistoryRecorder and calls loadConsoleData on it, so a second try probably means a second recorder living beside the stale one.

There is a third way to get stuck, inside loadConsoleData itself. The listener is added and the dialog is put up before project.delegate.getHandler(value) runs. If screen.project has not been set, the dereference throws after both side effects have happened, and no job exists that could ever report an outcome to undo them.

The cause is the same in all three cases: nothing in the class represents the attempt. Each callback repeats the removeListener and dismiss pair by hand, or forgets to. I want a single boolean field, attemptOpen, and one private method, endAttempt, that clears it, removes the listener, dismisses the dialog and returns whether it was the call that closed the attempt. Every outcome goes through that method.

The obvious smaller fix is to paste the same two calls into onIoError and onDisconnect. That would clear the dialog, but a failure is probably often followed by a CONNECTION_LOST transition, so the pair would run twice if that transition was already being delivered when the listener was removed, and nothing would stop a transition already being delivered from recording after the attempt has failed. With the return value, onTransition can refuse to record when endAttempt says the attempt was closed earlier.

Take an attempt that fails with an IOException, after which a CONNECTION_LOST transition arrives. Under the present lines the first call does nothing and only the transition cleans up; if the transition never comes, neither does the cleanup. Under the new lines onIoError finds attemptOpen true, sets it to false, removes the listener and dismisses the dialog. If the transition still reaches this object, endAttempt sees false and returns without doing either a second time.

Now take the same failure followed by a successful connection to console id 7 with initial channels [1, 3], started by a different recorder. Today the stale recorder is still registered, takes the edge into CONNECTED as its own and files console 7 in the history, possibly before the rightful recorder does. Afterwards it is no longer registered, and even if a transition were delivered to it, the guard returns before the session is read. Only the recorder that owns the live attempt files the entry.

For the successful path the order of work matters, and I keep it: the attempt closes first and the history is written second. If recording throws for some reason, the dialog is already gone and the listener is already off, as now. The session is still read from the mixer at that moment, and the list of initial channels is built the same way.

The lookup and insertion move out of onTransition into a method of their own, recordConnection. The early returns inside the search loop currently leave onTransition from the middle of a nested branch, which makes it hard to see that the attempt's outcome has been dealt with on every path. After the split, onTransition decides whether there is something to record, and recordConnection decides what happens to the entries. For a stored non-favourite with targets [3, 1, 1] and a current list of [1, 3, 1] on the same console id, the old code removes and reinserts that entry, and so does the new code. If that entry is a favourite, both leave it where it is, and without a match both insert a new entry holding the current list.

In loadConsoleData I move the binding lookup ahead of everything with a side effect. A missing project still throws to the caller, but now before the listener is added and before this method touches the dialog. The listener is still added ahead of the submit, so a transition that arrives early is not missed. I set attemptOpen before calling addListener, so that even a callback made during registration would find the attempt open.

Calling loadConsoleData again while an attempt is open is worth a thought. Today it calls addListener a second time, and whether that leads to a double registration depends on the state machine. I add the listener only when no attempt is open, and still submit the job, so the caller gets its connection either way. What I do not solve is telling two overlapping jobs on one recorder apart: the first reported outcome closes the attempt for both. The callbacks carry no job identity, so solving that would mean changing the listener interface. Once an attempt is closed, the same recorder can start another.

One assumption needs checking against the connection code: that an IOException reported through onIoError is final for the attempt. If the connect job retried by itself after such an error, a later success would no longer be recorded. The firmware error is already treated as final, and an unsupported model can hardly be anything else, so I expect the I/O error to be the same. I also use a plain boolean and no locking, because the present callbacks already touch the dialog and the history entries without any, which suggests they arrive on one thread.

A test should drive each failure callback after loadConsoleData and check that the listener is removed and the dialog dismissed exactly once, including when CONNECTION_LOST follows. It should then deliver an edge into CONNECTED to the closed recorder and find the history untouched. A missing project should throw with no listener registered. For success, the three history cases should be pinned down: a matching favourite keeps its place, a matching non-favourite is reinserted, and an unknown combination becomes a new entry.

@@ -2,8 +2,9 @@
  * Records a mixer connection in the user's connection history once the connection started by
  * loadConsoleData reaches the connected phase. loadConsoleData registers this object with the
  * service's state machine, shows the loading dialog and submits a connect job for the chosen
- * option's binding. onTransition and onConnectError then remove the listener and dismiss the
- * dialog. On success, the console id and each mix target's initial channel form a key that either
+ * option's binding. The first outcome reported for the attempt, be it a transition or one of the
+ * listener's errors, removes the listener and dismisses the dialog; later ones are ignored.
+ * On success, the console id and each mix target's initial channel form a key that either
  * refreshes an existing history entry or creates a new one.
  */
 package blob.mixer28;
@@ -53,6 +54,11 @@
      * Passed on unchanged to each ConnectSupplier that loadConsoleData submits.
      */
     public final blob.ju.MixerConnection callback;
+    /**
+     * True from loadConsoleData until the first outcome of the attempt is reported. While it is
+     * true, this object is registered with the state machine.
+     */
+    private boolean attemptOpen;
 
     public MixerHistoryRecorder(final ActivityNavigator context, final MixService mixer, final AbstractMixerScreen screen, final blob.ju.MixerConnection callback) {
         this.context = context;
@@ -65,13 +71,14 @@
 
     @Override
     public void onTransition(final Transition transition, final Object o) {
-        // Acts on the edge into CONNECTED and on a lost attempt. The listener is removed at once,
-        // so history is recorded once per loadConsoleData.
+        // Acts on the edge into CONNECTED and on a lost attempt. Both end the attempt, so history
+        // is recorded at most once per attempt.
         if (transition.from.phase != ConnectionState.CONNECTED && transition.to.phase == ConnectionState.CONNECTED) {
-            final MixService mixer = this.mixer;
-            mixer.stateMachine.removeListener(this);
-            this.loadingDialog.dismiss();
-            final MixerBase currentSession = mixer.currentSession;
+            // An attempt that has already failed does not own this connection.
+            if (!endAttempt()) {
+                return;
+            }
+            final MixerBase currentSession = this.mixer.currentSession;
             final int consoleId = currentSession.context.nameTable.getConsoleId();
             final ArrayList<MixTarget> targets = currentSession.mixerState.targets;
             // The list keeps target order and duplicates, and becomes the new entry's mixTargets
@@ -81,32 +88,50 @@
             while (i < targets.size()) {
                 list.add(targets.get(i++).initialChannel);
             }
-            final MixerConnectionHistory mixerHistory = mixer.globalSettings.mixerHistory;
-            final Iterator<MixerConnectionSettings> iterator = mixerHistory.entries.iterator();
-            while (iterator.hasNext()) {
-                final MixerConnectionSettings mixerConnectionSettings = iterator.next();
-                // Entries match on console id plus the same initial channels in any order,
-                // including how often each channel repeats.
-                if (mixerConnectionSettings.consoleId == consoleId && mixerConnectionSettings.mixTargets.size() == list.size() && sameChannels(mixerConnectionSettings.mixTargets, list)) {
-                    // A matching favourite is left where it is. Any other match is removed and
-                    // inserted again, so insertEntry decides its new position.
-                    if (mixerConnectionSettings.isFavorite) {
-                        return;
-                    }
-                    mixerHistory.entries.remove(mixerConnectionSettings);
-                    mixerHistory.insertEntry(mixerConnectionSettings);
-                    return;
+            recordConnection(consoleId, list);
+        } else if (transition.isEntering(SessionState.CONNECTION_LOST)) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Removes the listener and dismisses the dialog if an attempt is open. Returns whether this
+     * call ended it; false means an earlier outcome already did.
+     */
+    private boolean endAttempt() {
+        if (!this.attemptOpen) {
+            return false;
+        }
+        this.attemptOpen = false;
+        this.mixer.stateMachine.removeListener(this);
+        this.loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Refreshes the history entry for this console and these channels, or creates it.
+     */
+    private void recordConnection(final int consoleId, final ArrayList<Integer> channels) {
+        final MixerConnectionHistory mixerHistory = this.mixer.globalSettings.mixerHistory;
+        final Iterator<MixerConnectionSettings> iterator = mixerHistory.entries.iterator();
+        while (iterator.hasNext()) {
+            final MixerConnectionSettings known = iterator.next();
+            // Entries match on console id plus the same initial channels in any order,
+            // including how often each channel repeats.
+            if (known.consoleId == consoleId && known.mixTargets.size() == channels.size() && sameChannels(known.mixTargets, channels)) {
+                // A matching favourite is left where it is. Any other match is removed and
+                // inserted again, so insertEntry decides its new position.
+                if (!known.isFavorite) {
+                    mixerHistory.entries.remove(known);
+                    mixerHistory.insertEntry(known);
                 }
+                return;
             }
-            final MixerConnectionSettings mixerConnectionSettings2 = new MixerConnectionSettings();
-            mixerConnectionSettings2.consoleId = consoleId;
-            mixerConnectionSettings2.mixTargets = list;
-            mixerHistory.insertEntry(mixerConnectionSettings2);
-        } else if (transition.isEntering(SessionState.CONNECTION_LOST)) {
-            // The attempt failed, so this attempt's listener and dialog go.
-            this.mixer.stateMachine.removeListener(this);
-            this.loadingDialog.dismiss();
         }
+        final MixerConnectionSettings created = new MixerConnectionSettings();
+        created.consoleId = consoleId;
+        created.mixTargets = channels;
+        mixerHistory.insertEntry(created);
     }
 
     /**
@@ -123,19 +148,25 @@
 
     @Override
     public void onIoError(final IOException ex) {
+        endAttempt();
     }
     
     public final void loadConsoleData(final Option option) {
-        // Needs screen.project, which attachProject sets. The listener is added before the job is
-        // submitted, so a transition that comes early is still seen.
+        // Needs screen.project, which attachProject sets. The binding is looked up before the
+        // attempt opens, so a failing lookup leaves no listener or dialog behind.
         final ForwardingDevice project = this.screen.project;
+        final int value = option.value;
+        final Binding findBinding = project.delegate.getHandler(value);
         final MixService channelStripModel = this.mixer;
-        channelStripModel.stateMachine.addListener(this);
+        // The listener is added before the job is submitted, so a transition that comes early is
+        // still seen. An attempt that is still open has it registered already.
+        if (!this.attemptOpen) {
+            this.attemptOpen = true;
+            channelStripModel.stateMachine.addListener(this);
+        }
         this.loadingDialog.setTitle("Loading data...");
         this.loadingDialog.removeFromParent();
         final MixerConnection connector = channelStripModel.mixerConnection;
-        final int value = option.value;
-        final Binding findBinding = project.delegate.getHandler(value);
         // The option's value picks the binding from the project's delegate, and the job carries
         // this recorder as its listener.
         connector.hub.eventBus.submit(new ConnectSupplier(connector, findBinding, this.callback, this, new MultiFactory(25)));
@@ -144,8 +175,7 @@
     @Override
     public void onConnectError(final FirmwareTooOldException ex, final Endpoint endpoint) {
         // A firmware error ends the attempt the same way a lost connection does.
-        this.mixer.stateMachine.removeListener(this);
-        this.loadingDialog.dismiss();
+        endAttempt();
     }
 
     @Override
@@ -158,6 +188,7 @@
 
     @Override
     public void onDisconnect(final UnsupportedModelException ex) {
+        endAttempt();
     }
 
     @Override
